Every test in the VPN sign-in suite opens with the same three lines: serve the countries, build MainActivity, wait for the background work. Each copy picks its own wait condition and hard-codes the expected count. The session test also repeats the same builder, outcome and wait sequence for each start. The "us, de, jp" codes and their display names are spelled out twice. Adding a test means copying all of this and choosing the right wait again. Start-up and session starts should go through one place. The shared fixtures should be written once, with every existing check kept.

Each test in this class does the same thing first. It calls serve with some country codes and builds MainActivity through Robolectric. It then blocks in waitFor until the app's background sign-in and list request have run. The three-line opening appears four times, and the wait condition is not the same in all four. Three tests wait on a.countryNames.size() against a hard-coded 3 or 2. The empty-country test waits on served("/user/countries") == 1, because there the names list never grows. The class header comment even has to explain that every test must call serve first, or the @After dereferences a null backend. That shows how much each test must remember on its own.

The two kinds of wait also differ in strength. Waiting on the name count does not prove the first list request was counted by the backend. Waiting on the request count does not prove the names are filled. Today each test picks one and trusts it. A shared start-up can wait on both in a fixed order. First it waits until exactly one /user/countries request has been answered. Then it waits until countryNames holds one name per requested country.

With an empty country list the second condition holds at once. The first condition then carries the wait, which is exactly what the empty-country test does by hand today. So one helper, launch(String... countries), can serve, build the activity and run both waits for every test, including the empty case. It returns the activity.

Take two concrete calls. For launch("us", "jp"), countries.length is 2. The helper returns once the backend has answered one list request and countryNames has two entries. This matches the old wait on size() == 2 in the session test, plus the request count. For launch() with no arguments, countries.length is 0, so the size check passes at once. The helper returns once served("/user/countries") reaches 1, which is the old wait in the empty-country test word for word. Its later wait for a count of 2 after opening the chooser still works, because launch never makes a second request.

Making the request count exactly 1 for every test sharpens the other tests slightly: a doubled list request at start-up would now stall the wait. For the sign-in test that is already asserted. It checks that backend.served equals exactly the login path followed by the countries path. The stricter wait is consistent with that check and drops nothing. The helper's lambdas capture the varargs array and the local activity. Both are effectively final, so they can go straight into waitFor as the existing lambdas do.

I keep serve as it is and build launch on top of it. serve carries the check that the configured URL is on localhost, and that assertion must stay in force for every test. Later tests could also still call serve directly if they need a different start-up. I only reword the header comment. It now says tests start through launch, or serve, and that the @After still depends on that.

The second duplication is the fixture for the three-country tests. The sign-in test asserts codes equal to "us", "de", "jp" and names equal to "United States", "Germany", "Japan". The chooser test builds the same names list locally and passes the same three codes to serve. I pull these into two static finals, the code array and a names list kept index for index. The sign-in test compares countryCodes with Arrays.asList of the array. The chooser test loops over the names constant. The hard-coded 3 in the adapter count and the loop bound becomes the array's length. The flags array stays local, because its order, and the deliberate flag_default fallback for de, belong to that one test. Its comment stays as it is.

For the loop body, I read the name once into a local at the top of each pass. The call that reads the row's text is already longer than the file's usual width, and indexing a constant twice would make it longer. Both assertions in the loop keep their messages and expected values. The name is still the message of the flag assertion, so a mismatch still says which country failed.

I considered a parameterised runner or a base class for the start-up. The file is a single Robolectric class whose tests differ in what they assert after start-up. A private helper next to serve and served fits the existing style better. Those two are small private helpers documented with javadoc, and launch sits right after them.

The third duplication is in the session test. Starting a session takes a SessionConfig.Builder with country and reason, a fresh Outcome, manager.start, and a waitFor until completed is non-null. This happens twice. The second time the test mutates the shared builder's country from "jp" to "de". I add two things. The first is an await method on Outcome that waits for a callback and returns the outcome itself. The class javadoc already says tests wait for completed to become non-null, so the wait belongs with it. The second is a static start(manager, country) helper that builds a fresh config with reason "m_ui", starts it and awaits the outcome.

A fresh builder per start is probably equivalent to the old mutated one. The test only ever set country and reason on it, and build presumably reads those fields at call time. Still, a fresh builder removes the question of what the first start's builder leaves behind. Outcome is a static nested class, so the statically imported waitFor is available inside await. await declares throws Exception, like the test methods that call waitFor today. I do not make the stop call wait. Its outcome is explicitly not checked, and adding a wait there would change what the test exercises.

Every assertion in the session test stays. The first start must complete true, and the tunnel server must be jp.vpn.localhost in state CONNECTED. The saved config must contain the quoted country. The de start must complete false with an error message naming the quoted de code, and leave the tunnel IDLE. The test still needs the activity for Preferences.from(a), so it keeps the local variable from launch rather than chaining straight into getSessionManager.

I also keep the explanatory comments close to where they still apply. In the sign-in test, the note that the work finishes off the test thread now says launch returns only once all three names are in. In the empty-country test, the note that the names never grow moves onto the launch call. That is the reason the request count does the waiting there. The Outcome javadoc now points at await instead of at the tests waiting by hand.

Nothing outside this class is affected. The helpers and constants are private to the test, and no other file refers to it. The behaviour under test, the backend stand-in and the app code are untouched. What a later test should be able to rely on is the guarantee launch documents: once it returns, exactly one list request has been answered and countryNames matches the requested countries in size.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build MainActivity against a local HTTP backend and check the anonymous
- * sign-in, the country list, the server chooser and the start of a session. Each test first calls
- * serve with the countries to offer, then builds the activity and waits until the app's background
- * work has reached the backend or filled countryNames. The @Before empties VpnAccess.instances and
- * starts the VPN layer again. The @After stops the backend. Every test must therefore call serve,
- * or stopBackend dereferences a null backend.
+ * sign-in, the country list, the server chooser and the start of a session. Each test starts
+ * through launch, which serves the countries to offer, builds the activity and waits until the
+ * app's background work has asked the backend for the list and filled countryNames. The @Before
+ * empties VpnAccess.instances and starts the VPN layer again. The @After stops the backend. Every
+ * test must therefore start through launch (or serve), or stopBackend dereferences a null backend.
  */
 package midafen.downloader.secureincognitobrowser;
 
@@ -54,6 +54,13 @@
      */
     private VpnBackendServer backend;
 
+    /** The three countries most tests offer, in the order the backend serves them. */
+    private static final String[] US_DE_JP = {"us", "de", "jp"};
+
+    /** The display names of US_DE_JP, index for index. */
+    private static final List<String> US_DE_JP_NAMES =
+            Arrays.asList("United States", "Germany", "Japan");
+
     @Before
     public void freshVpnAccess() {
         // VpnAccess.instances outlives the application of an earlier test in this JVM (one
@@ -87,6 +94,20 @@
         return backend.served.stream().filter(path::equals).count();
     }
 
+    /**
+     * Serves countries, builds MainActivity and waits until the first list request has been
+     * answered and countryNames holds one name per country. Both waits are needed: the request
+     * count alone does not mean the names are filled, and with no countries the names are complete
+     * before the request is even sent.
+     */
+    private MainActivity launch(String... countries) throws Exception {
+        serve(countries);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> served("/user/countries") == 1);
+        waitFor(() -> a.countryNames.size() == countries.length);
+        return a;
+    }
+
 
     /**
      * Opens the VPN options dialog and clicks its choose-server button. It then drains the main
@@ -102,11 +123,9 @@
 
     @Test
     public void appStartsSignedInWithTheServerList() throws Exception {
-        serve("us", "de", "jp");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sign-in and the list request finish off the test thread, so the test waits for all
-        // three names before asserting.
-        waitFor(() -> a.countryNames.size() == 3);
+        // The sign-in and the list request finish off the test thread; launch returns only once
+        // all three names have arrived.
+        MainActivity a = launch(US_DE_JP);
 
         // The activity holds the very instance kept under this key, not another one.
         assertSame(VpnAccess.instances.get("[vpnAccess]"), a.vpnAccess);
@@ -117,43 +136,39 @@
         assertEquals(1, SdkRegistry.getInstance().stateListeners.size());
         // Codes keep the backend's order (a LinkedHashMap), and each maps to a display name, e.g.
         // de to Germany.
-        assertEquals(Arrays.asList("us", "de", "jp"), a.countryCodes);
-        assertEquals(Arrays.asList("United States", "Germany", "Japan"), a.countryNames);
+        assertEquals(Arrays.asList(US_DE_JP), a.countryCodes);
+        assertEquals(US_DE_JP_NAMES, a.countryNames);
         // The list is asked for once, and only once the sign-in has given a token.
         assertEquals(Arrays.asList("/user/login", "/user/countries"), backend.served);
     }
 
     @Test
     public void chooseServerListsTheCountriesWithFlags() throws Exception {
-        serve("us", "de", "jp");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> a.countryNames.size() == 3);
+        MainActivity a = launch(US_DE_JP);
 
         // The country list is found in the dialog's own window, not in the activity's.
         ListView list = find(chooseServer(a).getWindow().getDecorView(), ListView.class);
-        List<String> names = Arrays.asList("United States", "Germany", "Japan");
         // de is expected to show flag_default while us and jp have drawables of their own, so the
         // fallback is checked too.
         int[] flags = {R.drawable.united_states, R.drawable.flag_default, R.drawable.japan};
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(US_DE_JP.length, list.getAdapter().getCount());
+        for (int i = 0; i < US_DE_JP.length; i++) {
+            String name = US_DE_JP_NAMES.get(i);
             // A null convertView makes the adapter build a fresh row for each index.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.server_name)).getText().toString());
+            assertEquals(name, ((TextView) row.findViewById(R.id.server_name)).getText().toString());
             ImageView flag = row.findViewById(R.id.flag_image);
             // Robolectric's shadow tells which resource the drawable was created from, which a
             // Drawable alone does not.
-            assertEquals(names.get(i), flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals(name, flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void noCountrySaysSoAndAsksAgain() throws Exception {
         // No countries, so the list request is answered with an empty list.
-        serve();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits on the request count, because countryNames never grows here.
-        waitFor(() -> served("/user/countries") == 1);
+        // countryNames never grows here, so launch returns once the first list request is answered.
+        MainActivity a = launch();
 
         // With no names, opening the chooser shows the error message and asks the backend again;
         // the wait for two list requests proves the retry was sent.
@@ -165,9 +180,9 @@
     }
 
     /**
-     * Records how a start or stop ended. completed stays null until a callback arrives, so the
-     * tests wait for it to become non-null. onError writes error before completed, so a waiter
-     * that sees false also sees the error.
+     * Records how a start or stop ended. completed stays null until a callback arrives, so await
+     * waits for it to become non-null. onError writes error before completed, so a waiter that
+     * sees false also sees the error.
      */
     private static class Outcome implements CompletionListener {
         volatile Boolean completed;
@@ -183,23 +198,32 @@
             this.error = error;
             completed = false;
         }
+
+        /** Waits until a callback has arrived and returns this outcome. */
+        Outcome await() throws Exception {
+            waitFor(() -> completed != null);
+            return this;
+        }
+    }
+
+    /** Starts a session for country with the reason m_ui and waits for how it ended. */
+    private static Outcome start(SessionManagerImpl manager, String country) throws Exception {
+        SessionConfig.Builder builder = new SessionConfig.Builder();
+        builder.country = country;
+        builder.reason = "m_ui";
+        Outcome outcome = new Outcome();
+        manager.start(builder.build(), outcome);
+        return outcome.await();
     }
 
     /** A session starts on the server the backend gives for its country, and on none for another. */
     @Test
     public void sessionStartsOnTheCountrysServerOrFails() throws Exception {
-        serve("us", "jp");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> a.countryNames.size() == 2);
+        MainActivity a = launch("us", "jp");
         // The cast gives access to the manager's tunnel field.
         SessionManagerImpl manager = (SessionManagerImpl) a.vpnAccess.getSessionManager();
 
-        SessionConfig.Builder builder = new SessionConfig.Builder();
-        builder.country = "jp";
-        builder.reason = "m_ui";
-        Outcome started = new Outcome();
-        manager.start(builder.build(), started);
-        waitFor(() -> started.completed != null);
+        Outcome started = start(manager, "jp");
         assertEquals(true, started.completed);
         // forCountries names the jp server jp.vpn.localhost, so the tunnel got its address from
         // the backend's answer for jp.
@@ -212,10 +236,7 @@
         manager.stop("m_ui", new Outcome());
         // de is not served, so the backend answers it with an empty country list and the start
         // must fail.
-        builder.country = "de";
-        Outcome failed = new Outcome();
-        manager.start(builder.build(), failed);
-        waitFor(() -> failed.completed != null);
+        Outcome failed = start(manager, "de");
         assertEquals(false, failed.completed);
         assertTrue(failed.error.getMessage(), failed.error.getMessage().contains("\"de\""));
         // The failed start leaves the tunnel IDLE.
